The view session sends requests to the scope server and dispatches the answers, but it never relates the two. If the server stays silent after a tree, update or set-value request, nothing in the client can tell that an answer is overdue, so a stalled view looks the same as an idle one. The session should be able to say, for each kind of answer, whether a request still waits for it and for how many milliseconds the oldest one has waited. Ended connections and failed sends must not count as waiting. Messages, callbacks and existing calls stay as they are.

Every request method in the session has the same shape today. It builds a message object, takes the connection from _cs and passes the bytes to sendMessage. After that the method returns and nothing is kept. The fields next to these methods are only the connection session and the ViewControl, so once the bytes are handed over there is no trace that an answer is expected.

The reading side is just as forgetful. It fetches the next byte array, decodes it and compares getType() with the answer constants to choose a handler. Whether that answer was asked for, and how long ago, is not a question the code can put. The cause of the gap is therefore simple: the one class that sees both directions does not connect them.

This matters because silence has two meanings. If a view asks for changes since a timestamp and nothing comes back, the connection may be healthy and slow, or the server may have stopped answering. ViewControl drives all of these requests through the session, so it is the natural place to react, but it would have to do its own bookkeeping around every call. The session can do that once for all six request kinds.

I keep a queue of open requests. Each entry holds the answer type it waits for and the moment it is created. Sending appends an entry, and an arriving answer removes the first entry of its type. A single public query, getOpenMillis, takes an answer type and returns the age of the oldest open request for it, or -1 if there is none. One method covers both questions, because a negative result means nothing is waiting.

For the kind I use the existing M_MESSAGE constants of the answers instead of inventing a parallel set of names. The dispatch already compares getType() with them, so the same value identifies an answer on both sides and a caller asks with a constant it can already use. The parameter is an int. I expect the constants to be bytes or ints, and either fits. Widening also keeps the comparison equivalent to the one the dispatch performs.

An alternative would be a plain counter and one timestamp per kind. That breaks as soon as two requests of the same kind overlap: after the first answer, the timestamp of the second request is needed, and it would have been lost or would have overwritten the first. Separate entries avoid this. Matching the oldest entry first assumes that answers of one kind come back in request order, which is probably true on a single connection but is still an assumption about the server.

The order of events on the sending side needs care. The entry has to go into the queue before the bytes leave, since a reader on another thread could otherwise receive the answer before the request is recorded, and the entry would then stay open with nothing left to clear it. The price is that a failing send leaves a false entry. So the helper catches a RuntimeException, removes exactly that entry and throws the same exception on, and the caller gets the failure it gets now.

On the reading side the answer is recorded before the handler runs. A ViewControl callback may well send the next request of the same kind from inside the handler. If the bookkeeping came afterwards and the queue held only that new request, for instance after an answer nobody asked for, the new request would be struck off as answered. Recording first avoids this. It also means that a callback that throws does not leave its request marked as waiting, because the answer did arrive.

Requests and reading probably happen on different threads, as ViewControl already keeps its session in a volatile field. I therefore use a ConcurrentLinkedQueue. It keeps insertion order, allows removal while another thread iterates, and spares me a lock around every access. Entries do not override equals, so removing one removes that object and not another request of the same type. For the age I use System.nanoTime, since a correction of the wall clock should not make a request look minutes overdue.

A connection that has ended cannot answer any more. Both endings visible to the session empty the queue: the explicit disconnect, after the connection has been told to close, and the branch for a null or empty message, which prints its text and returns false. Without this, a closed session would go on reporting an ever-growing wait. The printed text and the return value in that branch remain what they are.

Take one update request with timestamp 500, and a server that says nothing. Three seconds later, the present code holds no information about it at all. With the queue, asking for M_MESSAGE_SEND_UPDATE gives about 3000, while asking for M_MESSAGE_SEND_TREE gives -1, because no tree has been requested. When the update arrives, the first query also gives -1, and the update goes to its handler as it does now.

Now two tree requests, the second sent 400 milliseconds after the first. One second after the first, the query for M_MESSAGE_SEND_TREE gives about 1000. If the first SendTree arrives at that moment, the query falls to about 600, which is the age of the second request. After the second SendTree it gives -1. A third, unrequested SendTree finds no entry, changes nothing in the queue and is still dispatched. A null result from decoding fails at getType() as it already does, before the queue is touched.

One limit remains. If the server leaves some requests unanswered on purpose, for instance an update request when nothing has changed, those entries stay until the connection ends, and the queue grows by one small object each time. The age would then overstate the trouble as well. Each request has an answer type of its own in the protocol, so I expect one answer per request, but this still has to be checked on the server side before anyone hangs an automatic reconnect on the value.

Tests should use a fake connection and pin down the matching rather than exact times. I want a case for each of the six requests showing that it opens its own answer type and no other, and two overlapping requests that need two answers to close. A send that throws must pass its exception on and leave -1 behind. A callback that sends a new request of the same kind must leave that one open. Disconnecting and receiving an empty message must both bring every type back to -1. The opening comment, which says that everything here is either sending or dispatching, also has to mention the new bookkeeping.

@@ -2,10 +2,14 @@
  * Wraps one CommSession on behalf of one ViewControl. The protected request methods build a
  * message object and send its bytes over the connection. workReadMessage() reads one incoming
  * message, decodes it with Message.createMessage and hands its contents to the matching
- * ViewControl callback, which runs on the caller's thread. Everything this class does goes in one
- * of those two directions: outgoing requests or dispatch of incoming answers.
+ * ViewControl callback, which runs on the caller's thread. Besides these two directions, outgoing
+ * requests and dispatch of incoming answers, the class only remembers which requests have not been
+ * answered yet, so that getOpenMillis() can tell how long an answer is overdue.
  */
 package de.melletor.util.scope.baseClient;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import de.melletor.util.scope.adapter.CommSession;
 import de.melletor.util.scope.message.Connect;
@@ -30,6 +34,12 @@
 
   private ViewControl _vc = null;
 
+  /**
+   * Requests without an answer so far, in the order they were sent. Requests and incoming messages
+   * may be worked on by different threads, hence the concurrent queue.
+   */
+  private final Queue<OpenRequest> _open = new ConcurrentLinkedQueue<OpenRequest>();
+
   public ViewSession(CommSession ses, ViewControl vc)
     {
     _cs = ses;
@@ -49,9 +59,13 @@
       if (ba == null || ba.length == 0)
         {
         System.out.println("Communication Error close connection");
+        _open.clear();
         return false;
         }
       Message mes = Message.createMessage(ba);
+      // Noted before the callback runs, so that a request sent from inside the callback is not
+      // mistaken for the answered one.
+      answered(mes.getType());
       // Only the six answer types are handled; request types that arrive here are decoded and then
       // ignored.
       if (mes.getType() == Message.M_MESSAGE_SEND_TREE)
@@ -109,33 +123,30 @@
    */
   protected void GetTree(long channel)
     {
-    Message mes = new GetTree(0, channel);
-    _cs.getCommConnection().sendMessage(mes.getData());
+    send(new GetTree(0, channel), Message.M_MESSAGE_SEND_TREE);
     }
 
   protected void getChannels()
     {
-    Message mes = new GetChannels();
-    _cs.getCommConnection().sendMessage(mes.getData());
+    send(new GetChannels(), Message.M_MESSAGE_SEND_CHANNELS);
     }
 
   protected void connect(String scopeName,
                          String username,
                          String password)
     {
-    Message mes = new Connect(scopeName, username, password);
-    _cs.getCommConnection().sendMessage(mes.getData());
+    send(new Connect(scopeName, username, password), Message.M_MESSAGE_CONNECT_RETURN);
     }
 
   protected void disconnect()
     {
     _cs.getCommConnection().disconnect();
+    _open.clear();
     }
 
   protected void getXML(long channel, short select)
     {
-    Message mes = new GetXML(channel, select);
-    _cs.getCommConnection().sendMessage(mes.getData());
+    send(new GetXML(channel, select), Message.M_MESSAGE_SEND_XML);
     }
 
   /**
@@ -143,13 +154,72 @@
    */
   protected void getUpdate(long timeStamp)
     {
-    Message mes = new GetUpdate(timeStamp);
-    _cs.getCommConnection().sendMessage(mes.getData());
+    send(new GetUpdate(timeStamp), Message.M_MESSAGE_SEND_UPDATE);
     }
 
   protected void setValue(Value val)
     {
-    Message mes = new SetValue(val);
-    _cs.getCommConnection().sendMessage(mes.getData());
+    send(new SetValue(val), Message.M_MESSAGE_SET_VALUE_REPLY);
+    }
+
+  /**
+   * Returns for how many milliseconds the oldest unanswered request has been waiting for the given
+   * answer type, or -1 if no request waits for it. The type is one of the answer constants of
+   * Message, for instance Message.M_MESSAGE_SEND_UPDATE.
+   */
+  public long getOpenMillis(int answerType)
+    {
+    for (OpenRequest req : _open)
+      {
+      if (req._answerType == answerType)
+        return (System.nanoTime() - req._sentAt) / 1000000;
+      }
+    return -1;
+    }
+
+  /**
+   * The request is noted before its bytes leave, because the answer may be read by another thread
+   * before sendMessage returns. A failed send takes the note back.
+   */
+  private void send(Message mes, int answerType)
+    {
+    OpenRequest req = new OpenRequest(answerType);
+    _open.add(req);
+    try
+      {
+      _cs.getCommConnection().sendMessage(mes.getData());
+      }
+    catch (RuntimeException e)
+      {
+      _open.remove(req);
+      throw e;
+      }
+    }
+
+  /**
+   * Closes the oldest request waiting for this type. Messages nobody asked for change nothing.
+   */
+  private void answered(int type)
+    {
+    for (OpenRequest req : _open)
+      {
+      if (req._answerType == type && _open.remove(req))
+        return;
+      }
+    }
+
+  /**
+   * One sent request, known by the type of the answer it waits for.
+   */
+  private static final class OpenRequest
+    {
+    private final int _answerType;
+
+    private final long _sentAt = System.nanoTime();
+
+    private OpenRequest(int answerType)
+      {
+      _answerType = answerType;
+      }
     }
   }
